A day keeps the worked duration and clock state each entry had when it was last put. When an entry clocks out or accrues more work, the day goes on reporting stale numbers. Its stored total lags, and the entry still counts as clocked in, so live time keeps being added for it. The only fix today is to put the entry again, which moves it to the end of the day and can change which entry counts as first. The day's refresh does nothing at all. Refreshing a day, or one entry in it, should bring the totals and clocked-in set up to date without reordering the entries.

The day keeps three pieces of state next to its entries. The `durations` map holds each entry's worked millis as they were when put, `totalDuration` is their sum, and `activeKeys` holds the keys of entries that were clocked in at that moment. All three are written only in `putEntry`, and `removeEntry` unwinds them. The comments say so openly: an entry that clocks out stays in `activeKeys` until it is put again or removed, and the durations map keeps the amount from the time of the put.

That leaves a real gap. `getDuration` is what TimesheetList turns into minutes for the day row, and `getActiveDuration` is what it uses for the live counter. Once an entry clocks out, the stored total still holds the millis from before its last stretch of work. `getActiveDuration` still iterates over its key and calls `getElapsedMillis` on it, although the entry is no longer running. The day can only catch up if someone calls `putEntry` again.

Calling `putEntry` again has a side effect the day should not force on anyone. It starts with `removeEntry`, which drops the key from the `LinkedHashMap`, and then puts the key back at the end. `getFirstEntry` returns the first value of `getEntries()`, and UserTimesheetFragment uses that first entry. So putting an entry only to resync it can silently change which entry the fragment treats as first. Meanwhile the `refresh()` override, which is the natural hook for exactly this, has an empty body.

What I want is a way to resync, for the whole day and for a single entry, that leaves the insertion order alone. The core of it is one private step, `syncEntry`. It reads the entry's current `getWorkedMillis()` and stores it in `durations`. Whatever amount was stored for that key before gets subtracted from `totalDuration`, and the new amount gets added. The step then adds the key to `activeKeys` if `isClockedIn()` is true and removes it otherwise. Since `Map.put` returns the previous value, the subtraction uses exactly what was added last time. That keeps the invariant the header comment promises: the total always matches the durations map.

`refresh()` then walks `entries.values()` and runs that step for each entry. The step only writes to `durations`, `activeKeys` and `totalDuration`, never to `entries`, so iterating over the values while it runs is safe. For a single entry there is a public `refreshEntry` that returns false when the key is not in this day, mirroring how `removeEntry` ignores foreign entries. Otherwise it stores the passed instance under its key and sets the owner day key as `putEntry` does, in case the caller holds a fresh object for the same key, then syncs it and returns true. Putting an existing key into a `LinkedHashMap` does not change its position, so the order survives.

I considered simply making `putEntry` smarter, so that it skips the remove when the key already exists. That would change a method TimesheetList already relies on for moving an entry between days. It calls `removeEntry` on the old day and `putEntry` on the new one, and the remove-then-put sequence also clears and resets the owner day key. Altering that path risks changing behaviour callers depend on, so `putEntry` keeps its meaning and only shares the bookkeeping step. I also considered recomputing `totalDuration` from scratch on every call to `getDuration`. But the durations map exists precisely so that removal subtracts what was added, and a getter that calls into every entry each time would cost more for every row the adapter binds.

`putEntry` becomes remove, set the owner key, put into `entries`, then sync. After `removeEntry` the key is absent from `durations`, so the previous value is null and nothing is subtracted. The total grows by the entry's worked millis exactly as before. In the clocked-out branch the step calls `activeKeys.remove` for a key that `removeEntry` has already dropped, which is a no-op. The old code wrote `durations` before `entries` and the new code writes `entries` first, but nothing reads between those two writes, so the observable result of `putEntry` stays the same.

An example with values. Entry A is put while clocked in with 1,800,000 worked millis. `getDuration` returns 1,800,000 and A is in `activeKeys`. A later clocks out with 2,700,000 worked millis. Under the present lines `getDuration` still returns 1,800,000, and `getActiveDuration` still calls A's `getElapsedMillis`, which for a stopped entry probably no longer means live time. After `refresh()` the step swaps 1,800,000 for 2,700,000, so `getDuration` returns 2,700,000. It also drops A from `activeKeys`, so `getActiveDuration` returns 0 for a day with no other running entries.

A second example covers order. The day holds A then B, and `getFirstEntry` returns A. Resyncing A with `putEntry(A)` today leaves B then A, and `getFirstEntry` returns B. With `refreshEntry(A)` the order stays A then B and `getFirstEntry` still returns A. `refreshEntry(C)` for an entry that belongs to another day returns false and touches nothing. C's owner day key is left alone too, which matters because TimesheetList reads that key back to find the right day.

There are some edge cases. An entry whose worked millis shrink, for example after a correction, gives a negative difference. The subtract-then-add form handles that without special casing. Refreshing an empty day does nothing. `getActiveDuration` keeps looking up `entries.get(key)` for every key in `activeKeys`. That stays safe, because `syncEntry` only adds a key that is in `entries` by then, and `removeEntry` clears both together.

The comments that describe the old limits have to follow. The header should mention that a refresh re-reads durations and clock state. The `durations` comment should say "when last put or refreshed". The `activeKeys` comment should say that a clocked-out entry is dropped on refresh as well. The `getActiveDuration` comment should note that it counts the entries that were clocked in at the last put or refresh.

A test should put two entries, change the worked millis and clock state of the first, and call `refresh()`. It should then check that `getDuration` equals the sum of the current worked millis and that `getActiveDuration` no longer counts the clocked-out entry. It should also check that `getFirstEntry` still returns the first entry. Another case should call `refreshEntry` with an entry from a different day and expect false, an unchanged total, and an owner day key left as it was.

@@ -2,7 +2,9 @@
  * Groups the timesheet entries of one day and keeps a running total of their stored durations.
  * Each putEntry first removes any earlier copy of the entry, then records its worked millis, so
  * the total always matches the durations map. Clocked-in entries are also kept in activeKeys, and
- * getActiveDuration adds their live elapsed time on top of that total.
+ * getActiveDuration adds their live elapsed time on top of that total. refresh and refreshEntry
+ * re-read worked millis and clock state of entries already in the day without changing their order,
+ * so the total and activeKeys can catch up after an entry clocks out or accrues more work.
  */
 package app.timesheet.periods;
 
@@ -25,13 +27,13 @@
      */
     private final Map<String, ActiveTimesheet> entries = new LinkedHashMap<>();
     /**
-     * Holds each entry's duration as it was when put, so removal subtracts exactly the amount that
-     * was added even if the entry has changed since.
+     * Holds each entry's duration as it was when last put or refreshed, so removal subtracts exactly
+     * the amount that was added even if the entry has changed since.
      */
     private final Map<String, Long> durations = new HashMap<>();
     /**
-     * Set only when an entry is put; an entry that clocks out stays here until it is put again or
-     * removed.
+     * Set when an entry is put or refreshed; an entry that clocks out stays here until it is put
+     * again, refreshed or removed.
      */
     private final Set<String> activeKeys = new TreeSet<>();
 
@@ -42,9 +44,14 @@
         this.date = date;
     }
 
+    /**
+     * Re-reads the worked millis and clock state of every entry in this day, keeping their order.
+     */
     @Override
     public void refresh() {
-
+        for(ActiveTimesheet entry : entries.values()) {
+            syncEntry(entry);
+        }
     }
 
     @Override
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Sums live elapsed millis of the clocked-in entries only; stored durations come from
-     * getDuration.
+     * Sums live elapsed millis of the entries that were clocked in when last put or refreshed;
+     * stored durations come from getDuration.
      */
     public long getActiveDuration() {
         long totalDuration = 0L;
@@ -110,15 +117,43 @@
 
     public void putEntry(ActiveTimesheet entry) {
         removeEntry(entry);
-        long entryDuration = entry.getWorkedMillis();
         // TimesheetList reads this key back to find which day to remove the entry from or notify.
         entry.setOwnerDayKey(key);
-        durations.put(entry.getKey(), entryDuration);
+        entries.put(entry.getKey(), entry);
+        syncEntry(entry);
+    }
+
+    /**
+     * Re-reads the worked millis and clock state of an entry already in this day without moving it
+     * in the insertion order, unlike putEntry. Entries not in this day are ignored and false is
+     * returned.
+     */
+    public boolean refreshEntry(ActiveTimesheet entry) {
+        if(!entries.containsKey(entry.getKey())) {
+            return false;
+        }
+        // Putting an existing key into the LinkedHashMap keeps its position.
+        entries.put(entry.getKey(), entry);
+        entry.setOwnerDayKey(key);
+        syncEntry(entry);
+        return true;
+    }
+
+    private void syncEntry(ActiveTimesheet entry) {
+        // Replaces any amount stored for the entry before, so the total always matches the
+        // durations map.
+        long entryDuration = entry.getWorkedMillis();
+        Long previousDuration = durations.put(entry.getKey(), entryDuration);
+        if(previousDuration != null) {
+            totalDuration -= previousDuration;
+        }
         totalDuration += entryDuration;
-        entries.put(entry.getKey(), entry);
-        // clocked-in entries keep counting live time on top of the stored duration
+        // clocked-in entries keep counting live time on top of the stored duration; clocked-out
+        // ones stop being counted
         if(entry.isClockedIn()) {
             activeKeys.add(entry.getKey());
+        } else {
+            activeKeys.remove(entry.getKey());
         }
     }
 }
